Opening and returning to any toolbar screen does more work than it needs to. Every time the screen comes back to the foreground, the toolbar title is written again even when the text has not changed, which makes the toolbar lay itself out again on a path that runs often. On creation, a screen that wants both an exit ad and an entry ad can ask the ad manager to load an interstitial twice in a row when none is ready. These repeated requests and redundant toolbar updates should be avoided without changing what the user sees or when ads appear.

Two paths in this base screen run often and do redundant work. One is `onResume`, which runs on first display and again every time the user comes back from another screen or the launcher. The other is `onCreate`, which runs for every toolbar screen the app opens and decides about ad loading after `onCreateView` has built the subclass view.

In `onResume` the code calls `toolbar.setTitle(getTitleName())` every time. The comment explains why it is not done once: a subclass may derive the title from state that changes while the screen is in the background. That reason is sound, but it only calls for checking the title on each resume, not for writing it. On the AppCompat Toolbar that MaterialToolbar extends, setting a non-empty title passes the text to the title TextView. Setting text on a TextView does not compare it with the current text first. It requests a new layout, so the whole toolbar gets measured and laid out again even when the text is the same.

For most subclasses, such as the settings or recommendation screens, `getTitleName` probably returns a fixed string. For them, every resume after the first one does pure waste on the frame where the screen comes back, which is when the UI is already busiest.

The fix is to still ask `getTitleName()` on every resume and only call `setTitle` when the toolbar's current title differs. I compare against `toolbar.getTitle()` rather than a remembered copy of the last value I set. The toolbar is the real source of truth: `setSupportActionBar` puts the activity label there, and a subclass can also change the title through the support action bar. A remembered copy could go stale in both cases, and then a needed update would be skipped. Reading the live title avoids that and needs no new field.

For the comparison I use `TextUtils.equals`. It compares two `CharSequence` values by content, and it treats two nulls as equal. `getTitle` returns a `CharSequence` while `getTitleName` returns a `String`, so plain `equals` would be wrong whenever the toolbar holds a different `CharSequence` type. The helper is in the platform's `android.text` package, so this needs one new import and no new dependency.

Some examples. Suppose a subclass returns "Settings". On the first resume the toolbar probably holds the activity label that `setSupportActionBar` copied in. If that label is also "Settings", both the old and new code end with "Settings" showing, but the new code does not touch the toolbar. If the label differs, the new code sets "Settings" exactly as before. On every later resume the old code calls `setTitle("Settings")` again and forces a layout. The new code sees the toolbar already holds "Settings" and does nothing. If the subclass's title changes while the screen is in the background, the values differ on return and the new title is applied, which is what the comment promises.

Empty and null titles behave as before. Setting "" or null on a Toolbar removes the title view, and `getTitle` then reports that same empty or null value. The first resume after such a title applies it if it differs. Later resumes find the values equal and skip. What the user sees is the same as with the old code on every resume.

The second path is the ad preload in `onCreate`. If `isShowAdWhenExit()` is true, the method calls `AdManager.getInstance(this).loadInterstitialAd()` so the exit ad has time to load. A few lines later, if the subclass also wants an entry ad and the intent carries the "ad" extra, it checks `isInterstitialAdReady()`. When no ad is ready, it calls `loadInterstitialAd()` again. Loading is almost certainly asynchronous, so the readiness check runs right after the first request was issued and usually still reports not ready. Such a screen therefore issues two load requests back to back during creation. Whether the ad manager merges these is not settled here; it may or may not guard against a load already in flight. The base screen should not count on that.

To avoid the double request, I record in a local boolean whether the exit preload already requested a load. The entry branch then only requests one when that flag is false. The cases work out as follows. With exit ads off and entry ads on, the flag stays false and the not-ready branch loads once, as today. With exit ads on and no entry ad, there is a single load, as today. With both on and an ad ready, there is one load from the exit preload, the ready ad is shown, and `onAfterAdShow` runs through the callback, all unchanged. With both on and no ad ready, there is now one request instead of two. `onAfterNoAdShow` still runs immediately, so subclasses that override it see no difference in ordering. I extend the comment in that branch to explain why the request may be skipped.

I considered a few alternatives. Caching the `AdManager` instance in a field would only save a lookup that is probably a cheap singleton access, and it would not remove the real duplicate work. Evaluating `isShowAdWhenExit()` once and storing the result would change when subclasses are asked, and some may compute the answer from state. The shared exit logic in the navigation listener and in `onBackPressed` is duplicated but does no extra work, so I leave it alone. `close` already checks readiness before showing, and only `finish` runs twice, for a non-root activity that shows an ad.

No public or protected signature changes. `onCreateView`, `getTitleName`, `isShowAdWhenExit`, `isShowAdWhenEnter`, `onAfterAdShow` and `onAfterNoAdShow` keep their names and contracts. That matters because screens like the local audio and file selection activities override the ad hooks and call the super versions, and the online edit screen overrides `onResume`, which presumably still calls through to this one. The title the user sees after each resume and the moments ads are shown stay the same.

A test should pin down four things. `setTitle` is not called on a second resume when `getTitleName` returns the same text. The new title is applied when `getTitleName` starts returning something else. A null title followed by another null title does not touch the toolbar. With a fake ad manager that never reports ready, a subclass that enables both exit and entry ads, launched with the "ad" extra set to true, triggers exactly one `loadInterstitialAd` call during `onCreate`, and `onAfterNoAdShow` still runs once.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -56,8 +57,10 @@
         });
         // Loading at creation gives the exit ad time to become ready before close checks
         // isInterstitialAdReady.
+        boolean adLoadRequested = false;
         if(isShowAdWhenExit()){
             AdManager.getInstance(this).loadInterstitialAd();
+            adLoadRequested = true;
         }
         if(isShowAdWhenEnter() && isAdOnIntent()){
             if(AdManager.getInstance(this).isInterstitialAdReady()){
@@ -69,8 +72,11 @@
                 });
             }else{
                 // No ad is ready, so one is requested for later and the screen continues at once
-                // without waiting.
-                AdManager.getInstance(this).loadInterstitialAd();
+                // without waiting. If the exit preload above already asked for one, a second
+                // request would only duplicate it.
+                if(!adLoadRequested){
+                    AdManager.getInstance(this).loadInterstitialAd();
+                }
                 onAfterNoAdShow();
             }
         }else{
@@ -89,9 +95,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Set on every resume rather than once, so a title that getTitleName derives from changed
-        // state is refreshed.
-        toolbar.setTitle(getTitleName());
+        // Checked on every resume rather than once, so a title that getTitleName derives from
+        // changed state is refreshed. The toolbar is only touched when the text differs, since
+        // setting it lays out the toolbar again even for an identical title.
+        String title = getTitleName();
+        if(!TextUtils.equals(toolbar.getTitle(), title)){
+            toolbar.setTitle(title);
+        }
     }
 
     @Override
